The detail query for ERPS hands the database update the same stored row several times when several replies concern it, and also hands over rows for which no reply carried a recognised detail. Stored rows also stay in the plugin object after a query, so a later query on the same object can match replies against rows of another element. Each stored ERPS should be written at most once per query, only when a recognised reply supplied detail for it, and only rows loaded for the current query may be matched. The copied fields should stay as they are.

The job of this class is narrow: take the replies to the detail queries, find the stored ERPS each one belongs to, copy the reply parts onto that stored object and hand the result to updateNEERpsToDB. The copying is sound. What is loose is the bookkeeping around it, meaning which rows count as needing an update and how long the loaded rows live.

The first problem sits at the end of the loop over operations in getDetailErpsMOList. The call dataList.add(dataMo) stands inside that loop, after the switch, so it runs once per operation that has an output. The method's own comment says one stored ERPS can have several operations, so repetition is the ordinary case. Every repeat is the same object, because the switch fills fields on dataMo and never makes a copy.

Take a stored ERPS with ID 3 and three operations, 37901, 37903 and 37908, each with one output. Under the present lines the switch sets the hold-off time, then the WTR time, then the five status fields, and after each step the object goes on the list. The list ends up with three references to one row, all showing the final state by the time the update sees them. Under the new lines the same seven fields are set in the same order, and the list holds that row once.

The second problem is the default branch. It only breaks out of the switch, so an unlisted command ID still reaches the add. An ERPS whose only reply has command 37902 and one output gets no field set here, yet its row goes on the list and is passed on for update. With the new lines that ERPS contributes nothing. The variable is called needUpdateList, and a row nobody touched does not belong in a list of that name.

The third problem is erpsMOMap. It is an instance field, created with the plugin object, filled by doAfterSendMessage and read in getDetailErpsMOList, as its comment says. Its lifetime is therefore that of the object and not that of one query. If the same object serves a second query, the rows from the first are still present unless something empties them, and the field's comment mentions only filling and lookup.

Suppose one plugin object first handles an element that stores ERPS 1 and 2, and then an element that stores only ERPS 1. A reply for ID 2 on the second element ought to be ignored, since the header comment promises that IDs not stored are ignored. With the leftover map, ID 2 finds the first element's row, and that row is filled and handed over with the second neid. With a map created inside doAfterSendMessage, the lookup for ID 2 has nothing to find.

Whether the framework really reuses plugin objects is something I would still have to check. I do not want correctness to hang on that answer, though. Clearing the field at the start of each call would cover plain reuse, but two overlapping calls on one object would still share a map. A local map passed as an argument settles both situations and makes the dependency of getDetailErpsMOList visible in its signature. The method is private, so the extra parameter concerns nobody outside the class.

The failed lookup keeps its present meaning. When dbResult is null or its result is not 0, the map stays empty and the update is still called with an empty list. In the present lines that is only certain for the first call on an object, because the field may already hold something later on. With a fresh map, the comment about a failed lookup leaving the map empty becomes true every time.

For the duplicates I could turn dataList into a set, or test contains before adding. A set depends on how the PO class defines equality, which I would have to look up, and on a hash that might shift while fields are being filled. It would also do nothing about unlisted commands. A boolean per ERPS, raised when any operation supplies detail and consulted after the loop, answers both questions at once and needs no assumption about TEETHERPSMOPO.

That boolean needs the switch to report whether it recognised the command. The smallest way is a continue in the default branch, with the flag set below the switch. It works, but a continue inside a switch inside a loop is easy to misread, and the method already mixes grouping, lookup and field mapping. I prefer to move the mapping into its own method that returns false from default and true otherwise. Then getDetailErpsMOList decides about rows, and the other method knows only which command fills which fields.

The mapping itself has to move unchanged. The six command IDs keep their part names and setters, and reqNodeAddr for 37908 keeps going through TENEERPSBeanPluginUtil.getStrValue while the other parts use getIntValue from TEETHERPSBeanPluginUtil. The caller still reads only the first output and still skips operations without outputs. I combine results with a compound or-assignment, which always evaluates its right side. A short-circuit form with the flag on the left would stop copying after the first recognised reply and silently lose the later fields.

A recognised command counts as supplying detail even if a part is missing from its output or the value equals the stored one. Comparing old and new values would need a getter for every field and a view on what the conversion helpers return for an absent part. That is a different and riskier promise. Today such a reply leads to a write, and it should continue to do so; the only rows that drop out are those for which no listed command came back with an output.

The visible consequence is confined to what the update receives: fewer entries, never an extra one. The relative order of distinct rows stays, since each is added while its own map entry is being handled. The empty list remains possible, and the call still takes place then. If updateNEERpsToDB counts rows or has side effects per entry, those counts shrink, which is the purpose, though I would glance at that method to be sure nothing relies on the repeats.

Tests should pin down four things. Three recognised replies for one stored ERPS give a single row carrying all the fields. A lone reply with an unlisted command gives an empty list, while the same reply next to a 37905 reply gives one row with the guard time set, whichever comes first. Two successive calls on one plugin object with different stored rows do not leak a row from the first into the second. A failed lookup on the second call leads to an empty update. Two comments also need to follow: the header, which describes every row being written back, and the remark that an operation without outputs is not added, since operations no longer trigger an add of their own.

@@ -1,8 +1,9 @@
 /*
  * Adds detail fields from a set of per-ERPS query replies to the ERPS rows already stored for the
- * element and slot, then writes those rows back. doAfterSendMessage loads the stored rows into
- * erpsMOMap and groups the operations by ERPS ID through findERPSOperation. getDetailErpsMOList
- * then copies the output parts of each known command ID onto the matching stored object. ERPS IDs
+ * element and slot, then writes back, once each, the rows that received any. doAfterSendMessage
+ * loads the stored rows into erpsMOMap and groups the operations by ERPS ID through
+ * findERPSOperation. getDetailErpsMOList then has copyDetailFields copy the output parts of each
+ * known command ID onto the matching stored object. ERPS IDs
  * that are not stored are ignored, so this path never inserts rows.
  */
 package com.huawei.nglct.nemgr.ip.ptn.erps.beanplugin.otn;
@@ -27,12 +28,6 @@
  */
 public class TEERPSOTNQueryDetailBeanPlugin extends TEBeanPlugin
 {
-    /**
-     * Stored rows keyed by ERPS ID, filled by doAfterSendMessage and used as the lookup table in
-     * getDetailErpsMOList.
-     */
-    private HashMap<Integer, TEETHERPSMOPO> erpsMOMap = new HashMap<Integer, TEETHERPSMOPO>();
-    
     @Override
     public TEErrInfoReturn doAfterSendMessage(int neid, SubFunc subFunc, List<Operation> operationList)
     {
@@ -40,6 +35,8 @@
         TEErrInfoReturn errRet = new TEErrInfoReturn();
         TEDaoOperationResult dbResult = TEETHERPSBeanPluginUtil.findNEERpsFromDB(neid,
             TEETHERPSBeanPluginUtil.getSlotIDFromOper(operationList));
+        // Stored rows of this query only, keyed by ERPS ID.
+        HashMap<Integer, TEETHERPSMOPO> erpsMOMap = new HashMap<Integer, TEETHERPSMOPO>();
         // A null or failed lookup leaves the map empty; getDetailErpsMOList then returns an empty
         // list.
         if ((dbResult != null) && (dbResult.getResult() == 0))
@@ -53,7 +50,7 @@
             }
         }
         HashMap<Integer, List<Operation>> operMap = TEETHERPSBeanPluginUtil.findERPSOperation(operationList);
-        List<TEETHERPSMOPO> needUpdateList = getDetailErpsMOList(operMap);
+        List<TEETHERPSMOPO> needUpdateList = getDetailErpsMOList(operMap, erpsMOMap);
         // Called even when the list is empty, and errRet reflects only this update.
         TEETHERPSBeanPluginUtil.updateNEERpsToDB(neid, needUpdateList, errRet);
         return errRet;
@@ -61,9 +58,11 @@
     
     /**
      * One stored ERPS can have several operations, and each command ID fills a different group of
-     * fields on the same stored object.
+     * fields on the same stored object. The returned list holds each stored object at most once, and
+     * only if at least one of its operations supplied detail fields.
      */
-    private List<TEETHERPSMOPO> getDetailErpsMOList(HashMap<Integer, List<Operation>> erpsOperMap)
+    private List<TEETHERPSMOPO> getDetailErpsMOList(HashMap<Integer, List<Operation>> erpsOperMap,
+        HashMap<Integer, TEETHERPSMOPO> erpsMOMap)
     {
         List<TEETHERPSMOPO> dataList = new ArrayList<TEETHERPSMOPO>();
         Iterator it = erpsOperMap.entrySet().iterator();
@@ -80,53 +79,65 @@
                 continue;
             }
             List<Operation> operationList = (ArrayList<Operation>) entry.getValue();
+            boolean detailCopied = false;
             int size = operationList.size();
             for (int i = 0; i < size; i++)
             {
                 Operation opertaioin = operationList.get(i);
-                // An operation without outputs sets nothing and is not added; for the others, only
+                // An operation without outputs sets nothing and is skipped; for the others, only
                 // the first output is read.
                 if (opertaioin.getOutputCount() == 0)
                 { 
                     continue;
                 }
                 Output output = opertaioin.getOutput(0);               
-                // Each listed command ID selects which output parts are copied; any other ID sets
-                // no field.
-                switch (opertaioin.getCmdid())
-                {
-                    case 37901:
-                        dataMo.setHoldOffTime(TEETHERPSBeanPluginUtil.getIntValue(output.getPartValue("holdoffTime")));
-                        break;
-                    case 37903:
-                        dataMo.setWtrTime(TEETHERPSBeanPluginUtil.getIntValue(output.getPartValue("wtrTime")));
-                        break;
-                    case 37905:
-                        dataMo.setGuardTime(TEETHERPSBeanPluginUtil.getIntValue(output.getPartValue("guardTime")));
-                        break;
-                    case 37907:
-                       dataMo.setEntityLevel(TEETHERPSBeanPluginUtil.getIntValue(output.getPartValue("entityLevel")));
-                       dataMo.setPktTrsInterval(TEETHERPSBeanPluginUtil.getIntValue(output.getPartValue("sendInterval")));
-                       break;
-                    case 37908:
-                       dataMo.setLastSwitchReq(TEETHERPSBeanPluginUtil.getIntValue(output.getPartValue("lastReqERPS")));
-                       dataMo.setRBStatus(TEETHERPSBeanPluginUtil.getIntValue(output.getPartValue("erpsRB")));
-                       dataMo.setDNFStatus(TEETHERPSBeanPluginUtil.getIntValue(output.getPartValue("erpsDNF")));
-                       dataMo.setStateMachineStatus(TEETHERPSBeanPluginUtil.getIntValue(output.getPartValue("erpsFSMstate")));
-                       dataMo.setNECarriedWithCurPckt(TENEERPSBeanPluginUtil.getStrValue(output.getPartValue("reqNodeAddr")));
-                        break;
-                    case 38051:
-                        dataMo.setEastPortStatus(TEETHERPSBeanPluginUtil.getIntValue(output.getPartValue("eportstate")));
-                        dataMo.setWestPortStatus(TEETHERPSBeanPluginUtil.getIntValue(output.getPartValue("wportstate")));
-                        break;
-                    default:
-                        break;
-                }
-                // Reached for every operation with an output, including those whose command ID
-                // matched no case.
+                detailCopied |= copyDetailFields(dataMo, opertaioin.getCmdid(), output);
+            }
+            // Added after all its operations, so each ERPS is listed only once.
+            if (detailCopied)
+            {
                 dataList.add(dataMo);
             }
         }
         return dataList;
     }
+    
+    /**
+     * Each listed command ID selects which output parts are copied; any other ID sets no field.
+     *
+     * @return true if the command ID is a listed one, false if nothing was copied
+     */
+    private boolean copyDetailFields(TEETHERPSMOPO dataMo, int cmdID, Output output)
+    {
+        switch (cmdID)
+        {
+            case 37901:
+                dataMo.setHoldOffTime(TEETHERPSBeanPluginUtil.getIntValue(output.getPartValue("holdoffTime")));
+                break;
+            case 37903:
+                dataMo.setWtrTime(TEETHERPSBeanPluginUtil.getIntValue(output.getPartValue("wtrTime")));
+                break;
+            case 37905:
+                dataMo.setGuardTime(TEETHERPSBeanPluginUtil.getIntValue(output.getPartValue("guardTime")));
+                break;
+            case 37907:
+                dataMo.setEntityLevel(TEETHERPSBeanPluginUtil.getIntValue(output.getPartValue("entityLevel")));
+                dataMo.setPktTrsInterval(TEETHERPSBeanPluginUtil.getIntValue(output.getPartValue("sendInterval")));
+                break;
+            case 37908:
+                dataMo.setLastSwitchReq(TEETHERPSBeanPluginUtil.getIntValue(output.getPartValue("lastReqERPS")));
+                dataMo.setRBStatus(TEETHERPSBeanPluginUtil.getIntValue(output.getPartValue("erpsRB")));
+                dataMo.setDNFStatus(TEETHERPSBeanPluginUtil.getIntValue(output.getPartValue("erpsDNF")));
+                dataMo.setStateMachineStatus(TEETHERPSBeanPluginUtil.getIntValue(output.getPartValue("erpsFSMstate")));
+                dataMo.setNECarriedWithCurPckt(TENEERPSBeanPluginUtil.getStrValue(output.getPartValue("reqNodeAddr")));
+                break;
+            case 38051:
+                dataMo.setEastPortStatus(TEETHERPSBeanPluginUtil.getIntValue(output.getPartValue("eportstate")));
+                dataMo.setWestPortStatus(TEETHERPSBeanPluginUtil.getIntValue(output.getPartValue("wportstate")));
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
 }
